The firmware update check sends only one image, 600 bytes long, whose last block is partly filled. Two sizes that the block split most easily gets wrong are not covered. One is an image that fills its blocks exactly, where a stray empty block could follow. The other is an image shorter than one block. A transfer that sends an extra empty block, or mislabels the only block, would pass today unnoticed. I want both sizes covered. Each case should check the announced size, the number of blocks sent and the content of the last block.

The firmware case builds a 600-byte image whose bytes run 0 to 99 over and over, writes it to a temp file and opens DeviceControlActivity the way the update notification does. It then goes to the update panel, feeds the picker's result back, starts the update and waits for the 0xF1 announcement. It compares that announcement with {0, 0, 2, 88, 0x22}, starts the transfer and waits for the status text. Finally it checks the last 0xF0 payload: two index bytes {0, 1} followed by bytes 512 to 599 of the image. So blocks are 512 bytes, the index leads each block, and 600 is announced as 2 and 88 in the third and fourth bytes.

That exercises only a partial tail block. Two other sizes matter. With exactly 1024 bytes, the division has no remainder, so a loop that rounds the block count up by one would send a third block with index {0, 2} and nothing after it. Checking only the last payload would then catch it, but only by accident. With 100 bytes, the whole image goes out as block {0, 0}, and the code that computes the tail length has to get that right with no full block before it. The current test also never checks how many 0xF0 frames went out, so a duplicated middle block would go unnoticed as well.

I don't want to copy twenty lines of picker and panel steps into each new case. I'll move them into an instance helper that takes the image content, does everything up to the finished status, and returns the screen. It has to be an instance method because it reads the device field. A second small static helper builds the counting content of a given size, so all three cases describe their image the same way.

The fifth announcement byte, 0x22, comes from the image content in a way the test does not spell out. I won't guess it for other sizes. Inside the helper I compare only the first four bytes with {0, 0, length >> 8, length & 0xFF}, cast to byte. The existing 600-byte case keeps its full five-byte comparison after the helper returns. That comparison now runs after the transfer instead of before it. getPayload(0xF1) still returns the single announcement, since the helper has already asserted there is exactly one. No check is dropped: the picker's component class, the shown path, the 0xF1 count and the status wait all stay in the helper, in their order.

Concrete values under the new lines:
- For 600 bytes the helper expects {0, 0, 2, 88} as the announcement head. The case then expects two 0xF0 frames, the last one 90 bytes long, {0, 1} followed by content 512 to 599, as it does today.
- For 1024 bytes the head is {0, 0, 4, 0}. Exactly two 0xF0 frames are expected, and the last is 514 bytes long, {0, 1} followed by content 512 to 1023.
- For 100 bytes the head is {0, 0, 0, 100}. One 0xF0 frame is expected, 102 bytes long, {0, 0} followed by the whole image.

BleLinks.count already counts every frame of a command the device received; the electrode case relies on it reaching 2 after a second query. That makes it the right way to pin the block count. The new count assertion on the 600-byte case sharpens that case too, without loosening anything.

Each test gets a fresh device from setUp, so the counts start from zero and the three cases don't see each other's frames. The temp file is still marked deleteOnExit inside the helper. The status wait stays on the same literal text, so the helper does not depend on which resource holds it.

No import changes are needed. Arrays, TextView, Intent, Activity and shadowOf are already imported, and the file and JSON types are still named in full, as the present case does.

@@ -92,6 +92,15 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Image content of this size whose bytes count 0 to 99 over and over. */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 100);
+        }
+        return content;
     }
 
     @Test
@@ -366,14 +375,13 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void firmwareUpdateSendsAPickedImageBlockByBlock() throws Exception {
+    /**
+     * Picks an image of this content on the update panel, announces it (its size in the third and
+     * fourth bytes) and sends it, waiting until the transfer is reported done.
+     */
+    private DeviceControlActivity flashed(byte[] content) throws Exception {
         java.io.File image = java.io.File.createTempFile("image", ".bin");
         image.deleteOnExit();
-        byte[] content = new byte[600];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i % 100);
-        }
         java.nio.file.Files.write(image.toPath(), content);
         DeviceControlActivity screen = deviceControl();
         screen.findViewById(R.id.id_00ff).performClick();
@@ -389,13 +397,45 @@
 
         screen.findViewById(R.id.start_button).performClick();
         assertTrue(waitFor(() -> BleLinks.count(device, 0xF1) == 1));
-        assertArrayEquals(new byte[]{0, 0, 2, 88, 0x22}, device.getPayload(0xF1));
+        assertArrayEquals(new byte[]{0, 0, (byte) (content.length >> 8), (byte) (content.length & 0xFF)},
+                Arrays.copyOf(device.getPayload(0xF1), 4));
         screen.findViewById(R.id.start_transfer).performClick();
         TextView status = screen.findViewById(R.id.transferStatus);
         assertTrue(waitFor(() -> "\u4f20\u8f93\u5b8c\u6210".equals(status.getText().toString())));
+        return screen;
+    }
+
+    @Test
+    public void firmwareUpdateSendsAPickedImageBlockByBlock() throws Exception {
+        byte[] content = pattern(600);
+        flashed(content);
+        assertArrayEquals(new byte[]{0, 0, 2, 88, 0x22}, device.getPayload(0xF1));
+        assertEquals(2, BleLinks.count(device, 0xF0));
         byte[] last = device.getPayload(0xF0);
         assertEquals(2 + 88, last.length);
         assertArrayEquals(new byte[]{0, 1}, Arrays.copyOf(last, 2));
         assertArrayEquals(Arrays.copyOfRange(content, 512, 600), Arrays.copyOfRange(last, 2, last.length));
     }
+
+    @Test
+    public void firmwareUpdateSendsNoEmptyBlockAfterAnImageOfWholeBlocks() throws Exception {
+        byte[] content = pattern(1024);
+        flashed(content);
+        assertEquals(2, BleLinks.count(device, 0xF0));
+        byte[] last = device.getPayload(0xF0);
+        assertEquals(2 + 512, last.length);
+        assertArrayEquals(new byte[]{0, 1}, Arrays.copyOf(last, 2));
+        assertArrayEquals(Arrays.copyOfRange(content, 512, 1024), Arrays.copyOfRange(last, 2, last.length));
+    }
+
+    @Test
+    public void firmwareUpdateSendsAnImageShorterThanABlockInOne() throws Exception {
+        byte[] content = pattern(100);
+        flashed(content);
+        assertEquals(1, BleLinks.count(device, 0xF0));
+        byte[] last = device.getPayload(0xF0);
+        assertEquals(2 + 100, last.length);
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOf(last, 2));
+        assertArrayEquals(content, Arrays.copyOfRange(last, 2, last.length));
+    }
 }
